The CR,LF-filtering input stream holds on to the connection's output stream, and its comments say this is so data can be written back. It also has private write helpers that flush every byte at once. Nothing uses either of them, so a client whose terminal does no local echo sees nothing of what it types. I would like the stream to optionally echo back every byte it hands to the reader, with a carriage return echoed as a full new line. Echo should stay off unless it is asked for, so existing callers behave exactly as today, and it should be possible to turn it on or off while the connection is running.

Today `read()` pulls one byte from `input`. If that byte is an LF and the previous byte was a CR, it drops the LF and reads the next byte instead. It records the result in `lastByte` and returns it. The class also keeps `output`, with a field comment saying it is kept so data can be written back to the connection. It has two private `write` helpers, one for a single byte and one for an array, and both flush immediately. Nothing in the regions I'm touching calls them. So the stream is already wired to talk back, but it never does.

The obvious thing to talk back is an echo of the input. A remote terminal in line-at-a-time mode usually echoes locally. A terminal in character mode expects the far end to do it, and with this stream as it is, that user types blind. The stream is the one place that sees every byte the application actually consumes, after the CR,LF pair has been collapsed. That makes it the right place to echo.

I considered doing the echo in whatever reads from this stream, since that code probably has the output too. That would mean every consumer repeating the same logic, and each one would have to know that the LF of a CR,LF pair never arrives. Echoing inside `read()` keeps the echo in step with exactly what is returned. Putting it behind a flag also avoids forcing it on anyone.

For the control surface I'll add a `boolean echo` field, default false. The existing four-argument constructor will delegate to a new five-argument constructor that takes the initial echo setting and does the field assignments that the four-argument one does today. The two-argument constructor already delegates to the four-argument one, so it needs no change. Both old constructors end up with echo off.

A connection probably needs to switch echo mid-session, for example off while a password is typed. So there will also be a public synchronized `setEcho(boolean)` and an `isEcho()`. `read()` is synchronized and checks the field inside that lock, so making the accessors synchronized on the same monitor means a change is seen by the next read without needing `volatile`.

What gets echoed matters. After the filter, a CR,LF pair from the client reaches the reader as a single 13, and the LF is gone. If I echoed just the 13, the remote cursor would return to column zero and the next line would overwrite the current one. So a CR is echoed as the two bytes 13,10 from a static `ECHO_NEWLINE` array, written through the existing array `write`. Every other byte goes out through the single-byte `write`, unchanged. A bare LF, one not preceded by CR, is echoed as a lone 10. I'm leaving that alone rather than guessing at what such a client wants.

The echo happens after `lastByte` is updated and only when `b != -1`, so end of stream produces no output. The helper is named `echoByte` to avoid sitting next to a field called `echo`. It takes the int from `read()` and casts to byte only for the single-byte path, as the existing `write(byte)` expects.

Here is an example. Take client bytes 104, 105, 13, 10 followed by end of stream. Today `read()` returns 104, then 105, then 13. The fourth call reads 10, sees `lastByte == 13`, reads again and gets -1. Nothing is ever written to `output`. With echo on, the return values are identical: 104, 105, 13, -1. The output receives 104, 105, 13, 10, so the user sees "hi" and the cursor lands at the start of the next line.

A second example is 97, 13, 10, 98 with echo on. The reads return 97, 13, 98, since the 10 is swallowed on the third call. The echo is 97, 13, 10, 98, which is one newline. The swallowed LF is never echoed a second time, because it never becomes a return value.

With echo off, `read()` behaves byte for byte as now. The only new statement is a branch that is skipped. The test that builds the stream and reads until -1, appending each char, therefore gets the same string it does now. The connection code that passes width and height to the four-argument constructor keeps compiling and keeps echo off. The class comment should now mention the optional echo, and the one-line doc on `read()` should say the byte is echoed when echo is on.

A few edge cases. Writing can fail, and with echo on, an IOException from `output` now comes out of `read()`. I think that's correct, because the connection is broken either way. The default `read(byte[], int, int)` from `InputStream` goes through `read()`, and this class probably doesn't override it. If so, bulk reads echo too, byte by byte with a flush each time. That's wasteful on a fast link but right for keystrokes, which is the case this is for. A CR followed by a NUL, as some telnet clients send, comes through as 13 then 0. It is echoed as 13, 10, then 0, and the NUL is harmless on a terminal. Toggling echo between two reads takes effect from the next byte returned, which is what a password prompt needs.

The tests I'd want check several things with a byte-array output. Nothing is written when echo is off. Plain bytes are echoed exactly. A CR,LF input gives a single 13,10 echo while `read()` still returns 13. A bare LF is echoed as a single 10. End of stream writes nothing. `setEcho(false)` part way through stops the echo from the next byte on.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * An InputStream that drops the LF of each CR,LF pair
+ * An InputStream that drops the LF of each CR,LF pair and can,
+ * when asked, echo what it hands out back to the connection.
  */
 public class BrareDorInputStream
         extends InputStream
@@ -25,6 +26,18 @@
      * terminal width.
      */
     private final int width, height;
+
+    /**
+     * whether bytes handed to the reader are written back to the
+     * output.
+     */
+    private boolean echo;
+
+    /**
+     * what a CR is echoed as, so the remote cursor moves to the
+     * start of a fresh line.
+     */
+    private static final byte[] ECHO_NEWLINE = { 13, 10 };
 
 
     /** Create a BrareDorInputStream for the connection
@@ -53,10 +66,32 @@
                              OutputStream inOutput,
                              int inWidth, int inHeight)
     {
+        this(inInput, inOutput, inWidth, inHeight, false);
+    }
+
+    /** Create a BrareDorInputStream for the connection
+     *
+     * @param inInput is the InputStream we use to read data from.
+     *
+     * @param inOutput is the OutputStream for writing data back out
+     * to.
+     *
+     * @param inWidth terminal width.
+     *
+     * @param inHeight terminal height.
+     *
+     * @param inEcho true to echo every byte read back to the output.
+     */
+    public BrareDorInputStream(InputStream inInput,
+                             OutputStream inOutput,
+                             int inWidth, int inHeight,
+                             boolean inEcho)
+    {
         input = inInput;
         output = inOutput;
         this.width = inWidth;
         this.height = inHeight;
+        this.echo = inEcho;
     }
 
 
@@ -66,7 +101,7 @@
     private byte lastByte = 0;
 
     /**
-     * get data
+     * get data, echoing it back to the output when echo is on
      */
     public synchronized int read()
     throws IOException
@@ -85,6 +120,12 @@
         // presented with a CR,LF pair
         lastByte = (byte) b;
 
+        // let the other end see what was typed
+        if (echo && b != -1)
+        {
+            echoByte(b);
+        }
+
         // send data along
         return b;
     }
@@ -97,6 +138,23 @@
     throws IOException
     {
         input.close();
+    }
+
+    /** Turn echo on or off. Takes effect from the next byte read.
+     *
+     * @param inEcho true to echo every byte read back to the output.
+     */
+    public synchronized void setEcho(boolean inEcho)
+    {
+        echo = inEcho;
+    }
+
+    /**
+     * @return true when bytes read are echoed back to the output.
+     */
+    public synchronized boolean isEcho()
+    {
+        return echo;
     }
 
     /** write a char to the output
@@ -121,4 +179,20 @@
 
     }
 
+    /** write a byte handed to the reader back to the output. A CR
+     * goes out as CR,LF so the remote cursor starts a new line.
+     */
+    private void echoByte(int inByte)
+    throws IOException
+    {
+        if (inByte == 13)
+        {
+            write(ECHO_NEWLINE);
+        }
+        else
+        {
+            write((byte) inByte);
+        }
+    }
+
 }
